The product category list only works as a full management screen. Other screens, the category editor among them, need to open it just to choose a category, and the editor already asks for it that way with a code of 3 and editing switched off. There is no such way to open it today. Opened that way, tapping a category should hand it back to the opener, tagged with the code, and close the list. Adding, editing and drag-reordering should be unavailable. Opening the list the usual way must behave exactly as it does now.

Today the fragment is built only through a no-argument newInstance that returns a bare instance, and initArgument is empty. Every instance therefore behaves the same way. A tap on a row always calls addFragment with ProCateEditFragment.newInstance(proCate.getLbbm()). The right title always opens the editor with no category. Long-press drag is gated only by toggleCustomSort.isChecked(). That suits the main menu, which opens the list to manage categories, but nothing else. The category editor opens this list with newInstance(3, false), and no factory with that shape exists yet, so the list has to learn a second mode.

I read the two arguments as a request code and an editable flag. The request code is what the picker answers with, so the screen that opened it can tell which of its questions is being answered. The flag says whether this visit may change categories. A code of zero or more means picker. A public NO_REQUEST_CODE of -1 means a plain list. The no-argument factory becomes newInstance(NO_REQUEST_CODE, true), so the main menu keeps its behaviour. Both values go into a Bundle set as the fragment's arguments rather than into plain fields on the instance. Arguments survive the fragment being recreated, and fields set from outside would not. initArgument reads them back, with the same defaults for the case where there are no arguments. The fields also start at those defaults, so the plain list is what you get even before initArgument has run.

The next question is how the picked category gets back to the opener. The file already answers that kind of question one way: edits come back through ProCateEditViewModel, which is scoped to the host activity. I follow the same pattern with a small nested ProCatePickViewModel that holds a MutableLiveData of a PickResult, which carries the request code and the tapped ProCateInfo. I considered the fragment result API and target fragments. The first needs a fragment library version I would rather not assume, and the second is deprecated. An activity-scoped ViewModel uses only lifecycle classes the file already works with, ViewModelProvider and LiveData. The opener fetches the same class from the same provider, as initViewModel does for the other two.

LiveData is sticky. An activity-scoped holder keeps the last pick, so a screen that observes it later would receive a stale answer. I give the ViewModel a clear method that sets the value to null and document that observers handle a result, call clear, and ignore null. The request code in the result also lets an observer discard answers meant for another question. The opener, most likely the editor, still has to be written to observe this, and that part has to be checked on its side.

Taps in initAdapter become three-way. In pick mode, pickProCate posts the result and calls popBack. In a plain editable list, the editor opens as before. In a plain list that is not editable, nothing happens, because opening the editor would be a way to edit. pickProCate runs on the main thread, since it is called from the adapter's click callback, so setValue is the right call rather than postValue. It posts before popping so the value is already there when the opener comes back into view. The opener was added underneath with addFragment, so its view probably still exists and its observer probably receives the value once it is started again.

Adding has two entry points: the right title's observer, which fills in the title, and its click. When the list is not editable I skip observing tvRightTitle and set the view to GONE. Observing it would let setTitleInfo fill it in and probably show it again. MyClick's right_title branch now also requires editable, so a click does nothing even if something else shows the view. The left title keeps its popBack. Leaving without picking simply posts nothing.

Reordering has three parts: the toggle, the drag handles shown through setSortIcon, and long-press drag in the ItemTouchHelper callback. When the list is not editable, initListener unchecks, disables and hides the toggle after the checked-change listener is set up. The toggle starts unchecked, so unchecking it does not fire that listener, and the handles simply stay off. Hiding it may not stick if the layout puts the toggle in groupContent, because a constraint Group reapplies its own visibility to the views it references. That is why isLongPressDragEnabled now returns editable && toggleCustomSort.isChecked(). Even if the toggle is visible and somehow checked, no drag can start. With no drag, onMove never sets isDragSwapPosition, so the ACTION_UP handler never calls saveProCateData and no reorder is ever sent to ProCateViewModel.

An editable picker, such as newInstance(5, true), is allowed. The user can add a category or drag to reorder while choosing. A tap still picks rather than edits, because in pick mode choosing is the purpose of the screen. Categories added from the editor still come back through updateProCateInfoLiveData and are merged into the list, so a newly added category can be picked right away.

Take newInstance(), as the main menu uses it. requestCode is -1 and editable is true, so isPickMode() is false. A tap on a category with lbbm "A" opens ProCateEditFragment.newInstance("A"). The right title is observed and opens the empty editor. Drag works while the toggle is checked. That is the same as today, apart from the arguments Bundle now attached.

Now take newInstance(3, false). requestCode is 3 and editable is false. Tapping the row whose lbbm is "A" sets pickedLiveData to a PickResult with request code 3 and that ProCateInfo, then calls popBack. The right title stays GONE and clicking it does nothing. The toggle is off, disabled and hidden. A long press returns false from isLongPressDragEnabled, so no swap and no save happen. Today that call does not compile at all.

A negative code other than -1 also counts as no picker, because the test is requestCode >= 0. I keep that check in a single isPickMode helper so the rule lives in one place. The new Bundle keys are private and new, so nothing stored elsewhere depends on them. The names other code uses stay as they are: newInstance() and the class itself.

Comments must stay true. The header paragraph gains the two modes. The tap comment in initAdapter describes the three outcomes. The initViewModel comment covers three instances instead of two. The isLongPressDragEnabled comment mentions the editable gate. The MyClick comment notes that adding needs an editable list. I also log each pick with its lbbm and request code through AppLog, alongside the existing debug lines.

A test should open the list through newInstance(3, false), tap the first row, and assert three things. The fragment pops. The pick ViewModel holds request code 3 and the tapped item's lbbm. The right title and the toggle are not shown. A second test should open it through newInstance(), tap a row and assert that the editor is now on top, and a check that the fragment is still ProCateFragment before the tap would keep the existing expectations. A third check is worth adding: with editing off, a long press followed by a finger lift should not reach saveProCateData.

@@ -1,6 +1,9 @@
 /*
  * Shows the product category list, lets the user open a category for editing or add a new one, and
- * reorders categories by drag while the custom-sort toggle is on. The init hooks depend on each
+ * reorders categories by drag while the custom-sort toggle is on. Opened with a request code, it
+ * works as a picker instead: a tap hands the category back through the activity-scoped
+ * ProCatePickViewModel and closes the list. Opened as not editable, adding, editing and reordering
+ * are all turned off. The init hooks depend on each
  * other: initView must run before initAdapter and initListener, and initViewModel before
  * initViewCreateData and initObserve, because each uses fields the earlier one sets. Loaded lists
  * come from ProCateViewModel and are copied into the adapter. Edits made elsewhere come back
@@ -10,6 +13,7 @@
  */
 package com.ixletia.supplier.ui.basis.procate;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +50,14 @@
 
     private static final String TAG = "ProCateFragment";
 
+    /**
+     * Request code meaning the list is not opened as a picker; a tap then behaves as a plain list.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_EDITABLE = "arg_editable";
+
     private Group groupContent;
     private ToggleButton toggleCustomSort;
     private RecyclerView list;
@@ -56,9 +70,35 @@
      * reorder triggers a save.
      */
     private boolean isDragSwapPosition;
-
+    /**
+     * Request code the picker answers with, or NO_REQUEST_CODE when the list is not a picker.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Whether categories may be added, opened for editing and reordered here.
+     */
+    private boolean editable = true;
+    private ProCatePickViewModel mProCatePickViewModel;
+
+    /**
+     * Opens the plain, editable category list.
+     */
     public static ProCateFragment newInstance() {
-        return new ProCateFragment();
+        return newInstance(NO_REQUEST_CODE, true);
+    }
+
+    /**
+     * @param requestCode a code of zero or more opens the list as a picker that hands the tapped
+     *                    category back with this code; NO_REQUEST_CODE opens it as a plain list
+     * @param editable    false hides adding and turns off editing and reordering
+     */
+    public static ProCateFragment newInstance(int requestCode, boolean editable) {
+        ProCateFragment fragment = new ProCateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +114,19 @@
     @Override
     protected void initArgument() {
 
+        // Without arguments the fragment behaves as the plain editable list.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+            editable = args.getBoolean(ARG_EDITABLE, true);
+        }
+    }
+
+    /**
+     * Any request code of zero or more turns the list into a picker.
+     */
+    private boolean isPickMode() {
+        return requestCode >= 0;
     }
 
     @Override
@@ -101,12 +154,17 @@
     protected void initAdapter() {
 
         // The adapter starts with its own empty list; later data is copied into it, and this
-        // fragment edits that same list through getItems. A tap opens the editor for that
-        // category's lbbm, while a long press does nothing.
+        // fragment edits that same list through getItems. In a picker a tap hands the category
+        // back; otherwise it opens the editor for that category's lbbm when the list is editable
+        // and does nothing when it is not. A long press does nothing.
         mProCateListAdapter = new ProCateListAdapter(new ArrayList<>(), new ProCateListAdapter.MenuItemClickListener() {
             @Override
             public void onItemClicked(ProCateInfo proCate) {
-                addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(proCate.getLbbm()),true);
+                if (isPickMode()) {
+                    pickProCate(proCate);
+                } else if (editable) {
+                    addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(proCate.getLbbm()),true);
+                }
             }
 
             @Override
@@ -148,10 +206,12 @@
 
     @Override
     protected void initViewModel() {
-        // Both are scoped to the host activity, so other fragments in that activity that ask the
-        // provider for the same class share these instances.
+        // All three are scoped to the host activity, so other fragments in that activity that ask
+        // the provider for the same class share these instances; the opener of a picker reads its
+        // answer from the same ProCatePickViewModel.
         mProCateViewModel = new ViewModelProvider(requireActivity()).get(ProCateViewModel.class);
         mProCateEditViewModel = new ViewModelProvider(requireActivity()).get(ProCateEditViewModel.class);
+        mProCatePickViewModel = new ViewModelProvider(requireActivity()).get(ProCatePickViewModel.class);
     }
 
     @Override
@@ -163,7 +223,12 @@
     protected void initObserve() {
         mProCateViewModel.tvTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvTitle, titleInfo));
         mProCateViewModel.tvLeftTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvLeftTitle, titleInfo));
-        mProCateViewModel.tvRightTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvRightTitle, titleInfo));
+        if (editable) {
+            mProCateViewModel.tvRightTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvRightTitle, titleInfo));
+        } else {
+            // The right title is the add entry, so it is left hidden rather than filled in.
+            tvRightTitle.setVisibility(View.GONE);
+        }
 
         mProCateViewModel.isShowProgress.observe(getViewLifecycleOwner(), isShow -> {
             ActivityUtils.displayDialog(waitDialog, isShow);
@@ -248,6 +313,15 @@
                 mProCateListAdapter.setSortIcon(isChecked);
             }
         });
+
+        if (!editable) {
+            // Reordering is not offered here: the toggle is kept unchecked, so the drag handles
+            // stay off, and it is disabled and hidden. isLongPressDragEnabled checks editable as
+            // well, so no drag can start even if the toggle is shown again.
+            toggleCustomSort.setChecked(false);
+            toggleCustomSort.setEnabled(false);
+            toggleCustomSort.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -288,9 +362,9 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Read at each press, so long-press drag works only while the custom-sort toggle is
-            // checked.
-            return toggleCustomSort.isChecked();
+            // Read at each press, so long-press drag works only in an editable list while the
+            // custom-sort toggle is checked.
+            return editable && toggleCustomSort.isChecked();
         }
 
         @Override
@@ -311,6 +385,16 @@
         mProCateViewModel.saveProCateData(mProCateListAdapter.getItems());
     }
 
+    /**
+     * Hands the tapped category back to whoever opened the picker, tagged with the request code,
+     * and closes the list.
+     */
+    private void pickProCate(ProCateInfo proCate) {
+        AppLog.debug(TAG, "pick " + proCate.getLbbm() + " for " + requestCode);
+        mProCatePickViewModel.pickedLiveData.setValue(new PickResult(requestCode, proCate));
+        popBack();
+    }
+
     private class MyClick implements Runnable {
 
         View view;
@@ -322,14 +406,15 @@
         @Override
         public void run() {
 
-            // Dispatch is by view id: the left title pops this fragment, and the right title opens
-            // the editor with no category so a new one can be added; any other id does nothing.
+            // Dispatch is by view id: the left title pops this fragment, and in an editable list
+            // the right title opens the editor with no category so a new one can be added; any
+            // other id does nothing.
             int id = view.getId();
             if (id == R.id.left_title) {
 
                 popBack();
 
-            } else if (id == R.id.right_title) {
+            } else if (id == R.id.right_title && editable) {
 
                 addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(),true);
 
@@ -337,4 +422,41 @@
         }
     }
 
+    /**
+     * One answer of the picker: the request code it was opened with and the category tapped.
+     */
+    public static class PickResult {
+
+        private final int requestCode;
+        private final ProCateInfo proCate;
+
+        public PickResult(int requestCode, ProCateInfo proCate) {
+            this.requestCode = requestCode;
+            this.proCate = proCate;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public ProCateInfo getProCate() {
+            return proCate;
+        }
+    }
+
+    /**
+     * Scoped to the host activity like the other view models here, so the fragment that opened the
+     * picker can observe pickedLiveData from the same provider. LiveData keeps its last value, so
+     * an observer should call clear once it has handled a result and ignore the null that follows;
+     * otherwise a later observer would see the same pick again.
+     */
+    public static class ProCatePickViewModel extends ViewModel {
+
+        public final MutableLiveData<PickResult> pickedLiveData = new MutableLiveData<>();
+
+        public void clear() {
+            pickedLiveData.setValue(null);
+        }
+    }
+
 }
